The square car-model adapter only works for a grid of exactly two columns placed edge to edge. Every cell is forced to half the screen width. Two layouts don't fit as a result: a screen that wants three columns, and a grid with a gap between columns, where two half-width cells plus the gap are wider than the screen. Callers should be able to give the number of columns and the horizontal gap in pixels, and get cells that exactly share the screen width. Existing callers that pass only the list and a context must keep today's two-column, no-gap sizing.

Today refreshView builds an AbsListView.LayoutParams whose width is screenwidth / 2, with the height left to WRAP_CONTENT, and puts it on my_square_icon_layout. The screen width comes from DensityUtil.getScreenWidth() once, when the adapter's fields are initialised. So a 1080 px screen gives 540 px cells and a 1081 px screen also gives 540 px, because the integer division drops the remainder. Nothing about the grid that hosts the adapter reaches the adapter. The 2 is a literal in refreshView, and no value for spacing exists anywhere.

That literal is the weakness. The adapter is a grid adapter that assumes one particular grid. Take a grid with three columns: it still gets 540 px cells on a 1080 px screen, 1620 px in total. Take two columns with a 12 px gap: the row needs 540 + 12 + 540 = 1092 px, so the cells get clipped or squeezed. The only fix today is to edit the literal, and that would change the cells for every screen that uses this adapter.

I want the adapter to learn the column count and the horizontal gap when it is built, and to work out the cell width from them. The width should be the screen width minus the gaps between columns (one fewer gap than columns), split evenly. Both values describe the grid and don't change while it is shown, so I make them final fields set in the constructor. A setter would allow a change while rows are already laid out. The adapter would then need to refresh itself, and nothing in this class does that yet.

The callers build the adapter with two arguments, a list and getActivity(). That constructor has to stay and keep its meaning. I turn it into a delegation to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2 and a spacing of 0. For those callers the formula becomes (screenwidth - 0 * 1) / 2, which is exactly screenwidth / 2. Their cells stay the same width on every screen, including the odd-width case. The new constant is public so callers can name the default in their own grid setup instead of repeating a bare 2.

I considered a three-argument overload that takes only the column count. I'm leaving it out. Callers that care about the column count almost always also set a gap on the grid, so two overloads are enough, and the default case keeps its short form.

Bad values need a clear answer. A column count of 0 would divide by zero inside refreshView, and the failure would show up far from the code that caused it. A negative count or a negative gap has no meaning. So the four-argument constructor throws IllegalArgumentException for a column count below 1 or a gap below 0, and names the bad value in the message. The checks run after super(datas), because Java requires that call first. The final fields are assigned only on the path that doesn't throw, which still compiles, since a throwing path never needs them assigned.

Valid inputs can still leave nothing to share. Five columns with a 300 px gap on a 1080 px screen gives 1080 - 1200 = -120. Dividing gives -24. AbsListView.LayoutParams would read that as a special value, because its MATCH_PARENT is -1 and its WRAP_CONTENT is -2, so a small negative result could silently turn into one of them. To avoid that I clamp the result at 0 with Math.max, from the standard library. The cell then gets no width instead of being misread. I don't try to guard the multiplication against overflow, since gaps and column counts that large mean nothing on a phone screen.

I put the calculation in a public getCellWidth() method on the adapter rather than inline in refreshView. SquareHolder is a non-static inner class, so refreshView can call it directly. Having it public lets a caller, or a test, check the width it will get without inflating a view. I also add getColumnCount() and getHorizontalSpacing(). A caller setting up the hosting grid can then read the same numbers back and keep numColumns and horizontalSpacing in step with the adapter. Keeping those in step stays the caller's job, and the constructor's parameter docs say so.

Some comments become false with this change, so they need mending. The file header says every cell is half the screen width. The comment on screenwidth says a 1080 px screen gives 540 px cells, which is now true only for the default layout. The comment in refreshView about integer division and 1081 px screens moves to getCellWidth, where the division now happens. The new refreshView comment gives the default and the three-column widths. Nothing else in refreshView or initView changes. The image is still requested at 96 by 72 dp, and the brand, name, monthly payment and badge logic stay as they are.

Here are some worked values under the new lines. A 1080 px screen with the two-argument constructor gives (1080 - 0) / 2 = 540, the same as today. A 1081 px screen gives 540 as well, the same as today. A 1080 px screen with three columns and a 12 px gap gives (1080 - 24) / 3 = 352. The three cells plus two gaps take 1080 px exactly. With two columns and a 12 px gap, 1080 gives (1080 - 12) / 2 = 534, so 534 + 12 + 534 fills the row. A single column with any gap gives the full screen width, because there is no gap to subtract.

A test should check these points. The two-argument constructor gives getColumnCount() of 2, getHorizontalSpacing() of 0 and getCellWidth() equal to screen width / 2. Three columns with a 12 px gap on a 1080 px width gives 352. An oversized gap gives 0, not a negative number. Column counts of 0 and -1, and a gap of -1, each throw IllegalArgumentException. The screen width comes from DensityUtil when the adapter is built, so a test has to control that value, or compute the expected width from the same call, rather than hard-code 1080.

@@ -2,8 +2,9 @@
  * Shows recommended car models as square cells, one per DataBean, through the
  * DefaultAdapter/BaseAdapterHolder pattern. getHolder makes a SquareHolder, whose constructor (via
  * BaseAdapterHolder) calls initView to inflate square_item_layout and find its views. refreshView
- * then fills those views for each item. Every cell is sized to half the screen width, which is
- * read once when the adapter is built.
+ * then fills those views for each item. The cells share the screen width between a configurable
+ * number of columns (two by default), less any horizontal spacing between neighbouring cells.
+ * The screen width is read once when the adapter is built.
  */
 package io.dcloud.yphc.adapter;
 
@@ -27,16 +28,48 @@
 public class SquareAdapter extends DefaultAdapter<RecommendCartypesResponse.DataBean> {
 
 
+    /**
+     * Number of columns the cells share the screen width between when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
-     * Read once per adapter instance, so a 1080 px wide screen gives 540 px cells until a new
-     * adapter is made.
+     * Read once per adapter instance, so a 1080 px wide screen gives 540 px cells in two
+     * columns without spacing until a new adapter is made.
      */
     private int screenwidth = DensityUtil.getScreenWidth();
+    /**
+     * How many cells share one row; always at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Pixels left free between two neighbouring cells of a row; never negative.
+     */
+    private final int horizontalSpacing;
 
     public SquareAdapter(List<RecommendCartypesResponse.DataBean> datas, Context context) {
+        this(datas, context, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount       cells per row, must be at least 1; should match the numColumns
+     *                          of the grid that shows this adapter
+     * @param horizontalSpacing pixels between neighbouring cells, must not be negative; should
+     *                          match the horizontalSpacing of that grid
+     */
+    public SquareAdapter(List<RecommendCartypesResponse.DataBean> datas, Context context,
+                         int columnCount, int horizontalSpacing) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -44,6 +77,25 @@
         // Each holder inflates its own view, because BaseAdapterHolder's constructor calls
         // initView.
         return new SquareHolder(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Width of one cell: the screen width less the gaps between the columns, split evenly.
+     * Integer division drops the remainder, so a 1081 px screen in two columns without spacing
+     * also gives 540 px. The result never drops below 0, so it is never read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public int getCellWidth() {
+        int available = screenwidth - horizontalSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
     }
 
     class SquareHolder extends BaseAdapterHolder<RecommendCartypesResponse.DataBean> {
@@ -69,9 +121,9 @@
 
         @Override
         protected void refreshView(RecommendCartypesResponse.DataBean data, int position) {
-            // Integer division drops the remainder, so a 1081 px screen also gives 540 px. The
-            // height follows the content.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenwidth / 2, AbsListView.LayoutParams.WRAP_CONTENT);
+            // The width comes from getCellWidth, so a 1080 px screen gives 540 px in the default
+            // two columns and 360 px in three without spacing. The height follows the content.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
             my_square_icon_layout.setLayoutParams(params);
             // The image is requested at 96 x 72 dp, converted to pixels by dp2px.
             ImagePresenter.displayOverride(context, data.getImgUrl(), iv_imgUrl, DensityUtil.dp2px(96), DensityUtil.dp2px(72));
